The three methods that report how the clock moves, `checkTimeDirection`, `compareClockTime` and `logTimeStatus`, can print a message that their own readings contradict. A millisecond tick in the middle of the comparison turns "Time stood still!" into the forward message, and a clock set back at that moment can even be reported as moving forward. Each call should judge one later reading against the starting one, so that the message always matches that pair. The three texts stay as they are. Calls that straddle a tick may now report standing still where they used to report forward.

All three methods have the same shape. They store `System.currentTimeMillis()` in `oldTime`, then test whether a new call is less than it, then test whether yet another new call equals it, and print the forward message if neither test holds. The chain reads as if it sorted one value into less, equal or greater, but the two conditions look at two different values. The final `else` is therefore not "greater than `oldTime`". It only means that the first later reading was not smaller and the second later reading was not equal.

The comment above `checkTimeDirection` already describes the effect: with `oldTime` at 42, reads of 42 and then 43 fall through to the forward message. That is an accurate account of the code, but the behaviour is a weakness and not something worth keeping. The reading of 42 is the one that first followed `oldTime`, and it says the clock had not moved. The method ignores that answer and asks again.

The worse case is a clock that is set back while the method runs. `System.currentTimeMillis()` is wall-clock time, so the user or a network time sync can move it. Suppose `oldTime` is 1000, the first test reads 1005 and the second reads 998. 1005 is not less than 1000, and 998 is not equal to 1000, so the present lines print "Ok, time still moving forward". The reading that led to that branch lies behind the start. With the same start, a first read of 1005 and a second of 1000 print "Time stood still!", although the clock went forward and then back.

The cure is to take exactly one later reading, keep it in a local, and use it for both conditions. For two fixed `Long` values exactly one of less, equal and greater holds, so the `else` branch finally means what its text says. With 42 and 42 the result is "Time stood still!", even if the clock turns to 43 immediately afterwards. With 1000 and 1005 it is the forward message, and with 1000 and 998 it is "Time travelling, woo hoo!".

The smallest repair would add a `newTime` local to each method and leave the three `if` chains where they are. It would work, but the rule would still be written out three times, and the fault exists in three places precisely because the chain was repeated. I prefer to put the decision in one function that receives both times and returns the text. Each method then takes its two readings and prints the answer, and there is no chain left in which a stray clock call could slip back in.

I make that function return a `String` and leave the `println` in the callers. A function that read the clock itself would be just as hard to check as the present methods, because a test cannot choose what `System.currentTimeMillis()` returns. With two `Long` parameters and a return value, all three outcomes can be reached with plain numbers. It belongs in the companion object, since it uses no activity state, and `internal` keeps it out of the public surface while tests in the same module can still call it.

I considered switching to a monotonic source such as `System.nanoTime()`. That would remove the trouble with a clock being set back, but it would also make the first message practically unreachable, and the comment says outright that this message depends on the clock running backwards. The methods are about the wall clock, so the source stays and only the number of later readings changes.

What a caller can notice is limited. The three method names, their empty parameter lists and the message texts do not change, and each call still prints one line. What shifts is which line appears when the clock changes between what used to be the second and third readings. In practice "Time stood still!" probably shows up slightly more often, because a tick at that point no longer pushes the result into the forward branch.

The two readings now follow each other directly, so equality is the likely outcome on most calls. That is also an honest answer: at millisecond resolution the clock usually does not advance between two neighbouring calls. A tick that falls between them still gives the forward message, and a setback that falls between them still gives the first one. Anything that happens after the second reading is outside the comparison, which is the point of the repair.

The comment on `checkTimeDirection` becomes false, since there is no longer a fresh read in each test and its 42 and 43 example gives a different result. I rewrite it around the two readings and keep the remark about the clock running backwards, which remains true. The other two methods have no comment of their own, so a short one on each records that the message comes from a single pair of readings.

The header comment also needs attention. It says that four methods print a clock comparison, while the comparison is made by three: `checkTimeDirection`, `compareClockTime` and `logTimeStatus`. As I am restating what those methods do, I correct the number in the same sentence and mention the two clock reads. The rest of that sentence keeps its meaning.

A test should pin the decision with fixed pairs: 1000 and 998 for the first message, 42 and 42 for the second, 42 and 43 for the third. The neighbours of equality, 42 with 41 and 42 with 43, are the ones that would expose a wrong comparison operator. For the public methods a test can only capture standard output and check that each call prints exactly one of the three texts, because the real clock decides which one it is.

@@ -3,7 +3,8 @@
  * static part set during class initialization and passes it to onCreateAdvice. The advice logs the
  * running class's simple name at error level and then calls onCreateBody, where super.onCreate
  * runs before the layout is set. Outside that path, five methods always throw wrapped exceptions,
- * four print a clock comparison, one returns a new Date, and two loop ten times over empty bodies.
+ * three print a comparison of two clock reads, one returns a new Date, and two loop ten times
+ * over empty bodies.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -76,6 +77,19 @@
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for a clock that read oldTime first and newTime later. Both values are
+         * fixed before the comparison starts, so the last branch is reached only when newTime is
+         * greater than oldTime.
+         */
+        internal fun describeTimeDirection(oldTime: Long, newTime: Long): String {
+            return when {
+                newTime < oldTime -> "Time travelling, woo hoo!"
+                newTime == oldTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, `ajc$thisJoinPoint`: JoinPoint) {
@@ -98,19 +112,14 @@
     }
 
     /**
-     * A fresh clock read happens in each test. With oldTime 42, reads of 42 and then 43 fall
-     * through to the forward message. The first message needs the clock to run backwards between
-     * reads.
+     * Reads the clock twice and prints how the second read compares with the first. Reads of 42
+     * and 42 mean that time stood still, even if the clock turns to 43 right afterwards. The first
+     * message needs the clock to run backwards between the two reads.
      */
     fun checkTimeDirection() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(oldTime, newTime))
     }
 
     fun throwWrappedError() {
@@ -121,15 +130,13 @@
         }
     }
 
+    /**
+     * Prints one message, chosen from a single pair of clock reads.
+     */
     fun compareClockTime() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(oldTime, newTime))
     }
 
     fun throwWrappedIssue() {
@@ -140,15 +147,13 @@
         }
     }
 
+    /**
+     * Prints one message to standard output, chosen from a single pair of clock reads.
+     */
     fun logTimeStatus() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val newTime = System.currentTimeMillis()
+        println(describeTimeDirection(oldTime, newTime))
     }
 
     /**
